In the background step that sends a sub-account's video message to a buyer, every step that can fail builds its own Failed result, so the same presenter id is written out four times. The two path checks are also bare elvis expressions whose value is thrown away, which read like leftovers. Please make the path checks state plainly what they obtain, and decide the Failed or Success outcome in one place. This should make it harder to report a failure under the wrong id. Callers must notice no difference in results, ids or order of steps.

doInBackground does two jobs at once. It runs the steps that lead to a sendable message, and at each step it also builds the result that reports a failure. The expression SendVideoResult.Failed(data.thumbnailWidth) therefore stands there four times: for a missing video path, for a missing thumbnail path, for a null from prepareThumbVideoData, and for a null from createMessage. A fifth use of data.thumbnailWidth sits in the Success at the end.

That repetition matters more here than it usually would, because the id is an odd one. The comment above the method says that the results carry thumbnailWidth as their presenter id, while createMessage is given data.presenterId. Anyone who adds another failing step could easily write data.presenterId in its Failed, since that looks right, and the code would still compile. ToBuyerMessageSender passes shopId as the eighth argument of sendVideoChat, in the position of width, so the value in thumbnailWidth is probably a shop id. I leave that naming alone, but I want the choice of id made in one short method.

The second awkward point is the pair of path checks. data.videoLocalPath ?: return ... is a whole statement: it evaluates the path, discards it, and matters only for the return and the smart cast that follows. The later use of data.thumbnailLocalPath in the thumbnail call and of data.videoLocalPath in video_url silently depends on that cast. Binding each path to a local val with the same elvis operator is the usual Kotlin form. The non-null value then has a name, and the later lines use that name.

So I move the steps into a private function, createVideoMessages, which returns null as soon as a step fails. doInBackground then has a single elvis: null becomes Failed(data.thumbnailWidth), anything else becomes Success(data.thumbnailWidth, chatMessages). A smaller option is a local val holding the Failed instance, returned from all four points. That removes the repeated constructor call, but it builds a failure before anything has failed and leaves the two jobs mixed. Throwing an exception for a failed step is heavier still, when the helpers already signal failure with null.

I let the new function return a nullable list instead of a nullable ChatMessage. Success already takes a list, so it fits directly. It also keeps the meaning of null narrow: only the four existing failure points produce it. The parser's result goes into listOf exactly as it does now, so whatever parse returns can never be mistaken for a failed step.

Take a request with videoLocalPath null and thumbnailWidth 42. Today the first check returns Failed(42) before the thumbnail is prepared. Afterwards createVideoMessages returns null at its first line, doInBackground returns Failed(42), and again neither helper is called. With videoLocalPath "/v/a.mp4", thumbnailLocalPath "/v/a.jpg", thumbnailWidth 42 and both helpers returning a value, the present code gives Success(42, ...) with a list of one parsed message, and the new code gives the same. In both cases video_url receives "/v/a.mp4".

The order of the steps is part of the behaviour and has to stay: video path, thumbnail path, thumbnail preparation, stored message, parsing. An empty path is not null, so it passes the checks as it does today. The code in doInBackground catches nothing, and I add no catch, so an exception from a helper still propagates. Two comments need new wording: the file header says that a failing step returns Failed straight away, and the note on createMessage says that its null yields Failed, whereas each now goes through a null first.

A test should pin down the four failure cases separately, each with presenterId and thumbnailWidth set to different values, so that a Failed with the wrong id is caught. For the two missing paths it should also check that prepareThumbVideoData and createMessage are never called, and for a null thumbnail that createMessage is not called. One success case should check the id and that the list holds exactly the parsed message.

@@ -3,8 +3,8 @@
  * prepares the thumbnail under the chat image config, and creates a stored message whose content
  * is an encoded ChatVideoInfo. The stored record is then parsed into a ChatMessage. sendVideoChat
  * queues a SendVideoParams, doInBackground returns Success or Failed, and onResult maps that to a
- * ChatLoadResult before posting it. Any failing step returns Failed straight away, so no later
- * step runs.
+ * ChatLoadResult before posting it. Any failing step makes createVideoMessages return null
+ * straight away, so no later step runs and doInBackground returns Failed.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -64,19 +64,29 @@
 
     // The results carry thumbnailWidth as their presenter id.
     override fun doInBackground(data: SendVideoParams): SendVideoResult {
+        val chatMessages = createVideoMessages(data)
+            ?: return SendVideoResult.Failed(data.thumbnailWidth)
+        return SendVideoResult.Success(data.thumbnailWidth, chatMessages)
+    }
+
+    /**
+     * Prepares the thumbnail, creates the stored message and parses it for the listeners. Returns
+     * null as soon as one step fails; doInBackground alone turns that into a Failed result.
+     */
+    private fun createVideoMessages(data: SendVideoParams): List<ChatMessage>? {
         // A missing video or thumbnail path fails early, before any thumbnail work is done or any
         // message record is made.
-        data.videoLocalPath ?: return SendVideoResult.Failed(data.thumbnailWidth)
-        data.thumbnailLocalPath ?: return SendVideoResult.Failed(data.thumbnailWidth)
+        val videoLocalPath = data.videoLocalPath ?: return null
+        val thumbnailLocalPath = data.thumbnailLocalPath ?: return null
 
         val config = configStore.chatImageConfig
         // A null result here means the thumbnail could not be prepared, and the send fails.
         val prepareThumbData = sendMediaMessageHelper.prepareThumbVideoData(
             config,
-            data.thumbnailLocalPath
-        ) ?: return SendVideoResult.Failed(data.thumbnailWidth)
+            thumbnailLocalPath
+        ) ?: return null
         // createMessage takes a block that fills in the media fields of the new message. A null
-        // return from it also yields Failed.
+        // return from it also means that the send fails.
         val dbMessage = sendMessageHelper.createMessage(
             data.presenterId,
             data.msgTo,
@@ -88,7 +98,7 @@
             // The duration arrives in milliseconds and is rounded to whole seconds: 2500 becomes
             // 2.5 and rounds to 3, while 1499 becomes 1.499 and rounds to 1.
             val chatVideoInfo = ChatVideoInfo.Builder()
-                .video_url(data.videoLocalPath)
+                .video_url(videoLocalPath)
                 .thumb_url(prepareThumbData.thumbId + "_tn")
                 .duration_seconds((data.duration / 1000f).roundToInt())
                 .thumb_width(prepareThumbData.width)
@@ -98,12 +108,10 @@
             // the video URL.
             chatMessage.content = chatVideoInfo.toByteArray()
             chatMessage.type = 18
-        } ?: return SendVideoResult.Failed(data.thumbnailWidth)
+        } ?: return null
 
         // Turns the stored record into the ChatMessage form that listeners receive.
-        val chatMessage = SubAccountMessageParser.parse(dbMessage)
-
-        return SendVideoResult.Success(data.thumbnailWidth, listOf(chatMessage))
+        return listOf(SubAccountMessageParser.parse(dbMessage))
     }
 
     override fun onResult(result: SendVideoResult) {
